Comment rows in a discussion announce the word "null" to screen reader users whenever a piece of the comment is missing. With no item bound, the row's spoken description is made up of "null" for author, message and time, and the hearts phrase is built around a missing count as well. The row should announce only the pieces it has, in the same order and still separated by commas, and the hearts count should have no description when there is no count. If nothing is known, the row should carry no description. Complete comments must sound exactly as they do now.

The row's content description is built by plain string concatenation: the author plus a comma, then the message, then another comma, then the hearts phrase, a comma and the time. In Java, concatenating a null reference yields the four letters "null", so any missing piece becomes a spoken word. Nothing between the reads and the concatenation checks for that, and the result goes straight to `detailLayout.setContentDescription`.

The missing pieces are not hypothetical. The branch for an absent item model explicitly sets `messageString`, `timeText`, `authorString` and `itemModelHeartsCount` to null, and a null count field then leaves `itemModelHeartsCountGet` null too. So the block is written to run without an item, yet its description only makes sense with one. The visible texts are probably unaffected, since a text view given null simply shows nothing; the fault is in what assistive technology reads out.

The hearts phrase has its own form of the problem. With a null count, the parse throws `NumberFormatException`, `heartsCountInt` falls back to 0, and the null is still handed to `getQuantityString` as the format argument. The plural resource probably has a string placeholder, because the raw count is passed as text, so it would format as "null" followed by the noun. That phrase reaches both the row and `heartCountText`.

Take a row with no item. Under the present lines the description is "null,null,", then the hearts phrase built from a null argument, then ",null". Under the new lines all four pieces are null, so the row's description is null, and so is the one on the hearts count. Now take author "Ana", a null message, count "12" and time "2h", and suppose the plural reads "12 hearts". Today that gives "Ana,null,12 hearts,2h"; afterwards it gives "Ana,12 hearts,2h".

I want the joining done in one small helper that takes the pieces in order, skips nulls together with their commas, and returns null when no piece is left. The obvious alternative is to replace each null with an empty string where it is read. That removes the word but leaves a bare run of commas for an empty row, and it would also change the values passed on to the text setters. Another option is to skip the description altogether when `itemModel` is null, but that does nothing for an item that merely lacks its message or time, and it could leave a reused view announcing its previous comment.

For the hearts phrase I test the count string itself, not the item model or the observable field. An existing field can still hold null, and the string is what gets formatted, so checking it covers all three ways the count can be absent. The parse above can stay as it is: a null still falls back to 0 there, harmlessly, because the number is no longer used in that case. A count such as "1k" is not null, so it keeps its present treatment of plural quantity 0 with "1k" as the argument.

Returning null instead of an empty string is deliberate. A null content description means the view has none, so a screen reader can probably fall back to the view's own text or children. Both setters still run whenever the 0x2c condition holds, so a row that goes from a full comment to no item has its old description cleared. I note that beside the setters, because a later reader might be tempted to guard them against null and bring back stale announcements.

I draw the line at null and leave empty strings alone. An author "Ana" with an empty message produces "Ana,,12 hearts,2h" today and will still do so, since the helper keeps an empty piece. A doubled comma is not the reported word "null", and dropping empty pieces would change the output for items that do have all their values. For the same reason, a fully populated item must produce an identical string, with the same order and no spaces around the commas.

Nothing outside the description strings has to move. The helper is private and static, and the public constructor taking a component and a view, which the data binder mapper uses to create this binding, is untouched. The hearts text itself still receives `itemModelHeartsCountGet` directly, so what is drawn on screen does not depend on any of this. No import is needed either, as `@Nullable` is already used here and `StringBuilder` is in the language library.

A test should bind a complete item and pin the exact row description, then bind one with a null message and check that neither "null" nor a doubled comma appears. A third case should set the item to null after a complete one and expect null descriptions on both the row and the hearts count. It is also worth covering a present item whose count field holds null, where the author, message and time should remain and only the hearts phrase should disappear, and a "1k" count, whose phrase should be unchanged.

@@ -321,6 +321,8 @@
                         // read itemModel.heartsCount
                         itemModelHeartsCount = itemModel.getLikeCount();
                     } else {
+                        // Without an item model every piece stays null, and the content
+                        // descriptions below leave the null pieces out.
                         itemModelHeartsCount = null;
                         messageString = null;
                         timeText = null;
@@ -328,7 +330,6 @@
                     }
                     updateRegistration(2, itemModelHeartsCount);
 
-                    String authorPrefix = authorString + ",";
                     if (itemModelHeartsCount != null) {
                         // read itemModel.heartsCount.get()
                         itemModelHeartsCountGet = itemModelHeartsCount.get();
@@ -336,7 +337,6 @@
                         itemModelHeartsCountGet = null;
                     }
 
-                    String authorAndMessage = authorPrefix + messageString;
                     // read Integer.parseInt(itemModel.heartsCount.get())
                     int heartsCountInt;
                     // The count string only chooses the plural form: "12" gives 12, while null or
@@ -347,16 +347,22 @@
                     } catch (NumberFormatException e) {
                         heartsCountInt = 0;
                     }
-                    String messagePrefix = authorAndMessage + ",";
-                    // Both descriptions use the same plural and arguments, each resolved through
-                    // its own view's resources.
-                    String detailHeartsDescription = detailLayout.getResources()
-                            .getQuantityString(R.plurals.hearts_content_description, heartsCountInt, itemModelHeartsCountGet);
-                    heartsContentDescription = heartCountText.getResources()
-                            .getQuantityString(R.plurals.hearts_content_description, heartsCountInt, itemModelHeartsCountGet);
-                    // author, message, hearts and time joined by commas
-                    detailContentDescription =
-                            messagePrefix + detailHeartsDescription + "," + timeText;
+                    String detailHeartsDescription;
+                    if (itemModelHeartsCountGet != null) {
+                        // Both descriptions use the same plural and arguments, each resolved
+                        // through its own view's resources.
+                        detailHeartsDescription = detailLayout.getResources()
+                                .getQuantityString(R.plurals.hearts_content_description, heartsCountInt, itemModelHeartsCountGet);
+                        heartsContentDescription = heartCountText.getResources()
+                                .getQuantityString(R.plurals.hearts_content_description, heartsCountInt, itemModelHeartsCountGet);
+                    } else {
+                        // Without a count there is nothing to announce for the hearts.
+                        detailHeartsDescription = null;
+                        heartsContentDescription = null;
+                    }
+                    // author, message, hearts and time joined by commas, without the missing ones
+                    detailContentDescription = joinPresentParts(
+                            authorString, messageString, detailHeartsDescription, timeText);
                     // Leaving the labeled block here skips the statements below that would null
                     // the strings just computed.
                     break computed;
@@ -411,7 +417,8 @@
             BindingAdapters.setCommunityCircularImage(avatarImage, itemModelProfileImageUrlGet);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
-            // Content descriptions are set only on API level 4 and above.
+            // Content descriptions are set only on API level 4 and above. A null one is set too,
+            // so that it clears what the row announced for an earlier item.
             if (getBuildSdkInt() >= 4) {
                 detailLayout.setContentDescription(detailContentDescription);
                 heartCountText.setContentDescription(heartsContentDescription);
@@ -421,6 +428,26 @@
         if (heartIconFlags != 0) {
             BindingAdapters.setDrawableTintColorRes(heartIcon, heartedColor);
         }
+    }
+
+    /**
+     * Joins the given parts with commas, in order. A null part is left out together with its
+     * comma, an empty part is kept, and the result is null when every part is null.
+     */
+    @Nullable
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(part);
+            } else {
+                joined.append(",").append(part);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     @Override
